When a font configuration is saved, a font that is marked for adding but cannot be brought into its collection's folder is passed over silently. The save finishes as if everything worked, and the administrator only learns of the gap when the font is missing at deployment.

After a save, the code that asked for it should be able to read from the collection properties the names of the added fonts that did not reach the folder. A font already in place must not count as failed, and it must be possible to tell a complete result from a save that broke off early. The save itself must still not fail.

In the copy block, `status` says whether the font was copied. It starts as the check on the upload folder, then takes the result of `copyFile` from there, or from `existingLocation` when there is no upload. After that the only use I see is `if (status)`, which increments `noOfFilesCopied`. There is no branch for false, so a font whose source is missing simply falls through and the loop moves on. `saveUploadedFiles` also catches and logs every exception, so a caller has nothing to go on in either case.

A false `status` is not always a failure, though. In the second branch the copy is skipped when `existingLocation` equals `desFileName` ignoring case, because the file would be copied onto itself. That is the ordinary situation of editing a configuration without touching its font, and `status` stays false there. Reporting every false value would therefore accuse fonts that are fine. So I also look at the destination: if no regular file stands at `desFileName` after the attempt, the font really is missing.

The destination check alone has a hole in the other direction. Suppose a fresh upload of arial.ttf is meant to replace an older arial.ttf, and `copyFile` returns false. The old file is still at the destination, so the font would look fine although the new content never arrived. I keep the result of the upload check in its own boolean, `uploaded`, and treat a failed copy of an uploaded file as a failure whatever the destination holds. For the second source I accept a file at the destination as good enough, since nothing newer was uploaded.

For handing the names back, throwing is the obvious alternative, but this method deliberately keeps failures from its callers, and one bad font should not stop the fonts after it. Changing the return type of `moveFontFilesFromTemp` is no better, because its list already means temporary files that the caller deletes. I pass in a second list for the method to fill and publish it in the collection properties under "failedFontFiles". The same properties already carry lists such as "filterDOList" into this method. ConfigRequestHandler assigns the properties returned by the post hooks to `returnHash`, so the entry probably reaches it directly; that the hook returns the same object should be checked.

When the entry is written matters. I remove any earlier value at the start of the `try` and put the new list only after the loop over the configurations has ended. An empty list then means every added font is in place, a filled list names the ones that are not, and a missing entry means an exception ended the work early. If I published the list before the loop, an exception halfway would leave an incomplete list that looks like a full answer. The removal is needed because the same properties can be saved twice, and an old list must not outlive a run that broke off.

Take an added font arial.ttf that is neither in the upload folder nor at `existingLocation`, with nothing at the destination, and assume `copyFile` answers false. Today `status` is false, `noOfFilesCopied` stays 0 and the caller learns nothing. With the new lines `uploaded` is false and the destination is no file, so "arial.ttf" goes into the list. If instead `existingLocation` is the destination itself and the file is there, `status` is again false, but the destination check holds and the list stays empty.

I record `fontName` rather than the full location, because the bare name is what an administrator recognises. Two configurations that both fail on the same name give two entries, which is acceptable for a message. The check uses `java.io.File`, as the upload check does already, so it assumes the file access API writes to the same local disk.

Tests should pin down five cases: a missing source is listed, an unchanged font is not, a failed replacement over an older file is listed, a clean save gives an empty list, and an exception during the work leaves the entry absent even when the properties carried one before. The existing callers need no change, since the only difference for them is one more entry in the properties.

@@ -149,11 +149,19 @@
     /**
      * Expects "filterDOList", "configDOList", "collectionDO" and "collectionId" in the properties,
      * and optionally "oldFilterDOList" and "oldconfigDOList". Every exception inside, including
-     * one from a missing list, is caught and logged here, so callers never see a failure despite
-     * the throws clause.
+     * one from a missing list, is caught and logged here, so callers never see an exception
+     * despite the throws clause.
+     * <p>
+     * Afterwards "failedFontFiles" in the properties holds the names of the added fonts that did
+     * not reach the collection's folder. The list is empty when all of them are in place; the
+     * entry is absent when an exception ended the work early.
      */
     public void saveUploadedFiles(Properties collectionProps) throws DataAccessException, SyMException, Exception {
         try {
+            // A list left by an earlier save of the same properties must not be taken for the
+            // result of this one.
+            collectionProps.remove("failedFontFiles");
+            List<String> failedFontFiles = new ArrayList<String>();
             ArrayList filters;
             DataObject singleFilterDO;
             Iterator filterRows;
@@ -206,7 +214,7 @@
                 singleFilterDO = (DataObject) configDO.get(i);
                 // Each configuration data object is handled separately; the returned list holds
                 // temporary upload files whose content has already been copied into place.
-                ArrayList oldFontFilesList = moveFontFilesFromTemp(singleFilterDO, uniqueFilters, collectionId, customerId, oldConfigDOList);
+                ArrayList oldFontFilesList = moveFontFilesFromTemp(singleFilterDO, uniqueFilters, collectionId, customerId, oldConfigDOList, failedFontFiles);
                 for (Object arrayObj : oldFontFilesList) {
                     File oldFontFile = (File) arrayObj;
                     File oldFontFileFolder = oldFontFile.getParentFile();
@@ -220,6 +228,9 @@
                     }
                 }
             }
+            // Set only after every configuration was handled, so a list that is present is always
+            // complete.
+            collectionProps.put("failedFontFiles", failedFontFiles);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "FontConfigHandler: Exception while retrieving uploaded configuration files from temporary location.", ex);
         }
@@ -229,9 +240,10 @@
      * For each ConfigDataItem row, looks up the FontSettings row with the same CONFIG_DATA_ITEM_ID
      * and processes it only when OPERATION is 1. Returns temporary files for the caller to delete,
      * while newFontFilesGenerated records destination paths so the clean-up of old files at the
-     * end leaves them alone.
-     */
-    private ArrayList moveFontFilesFromTemp(DataObject singleFilterDO, Set uniqueFilters, String collectionId, String customerId, List oldConfigDOList) throws Exception {
+     * end leaves them alone. The name of each added font that could not be brought to its
+     * destination is appended to failedFontFiles.
+     */
+    private ArrayList moveFontFilesFromTemp(DataObject singleFilterDO, Set uniqueFilters, String collectionId, String customerId, List oldConfigDOList, List<String> failedFontFiles) throws Exception {
         DataObject dataObject;
         Row fontRow, dataItemRow, fontoldconfigrow, fontfileRow;
         Iterator fontRows, dataItemRows, fontoldRows;
@@ -272,8 +284,9 @@
                     String fontTempDir = java.lang.System.getProperty("server.home") + File.separator + "dc-temp" + File.separator + String.valueOf(customerId) + File.separator + "dc-config";
                     String fontLocationString = fontTempDir + File.separator + fontFileLocation;
                     File fontLocation = new File(fontLocationString);
-                    status = isInsideDir(fontTempDir, fontLocationString) && fontLocation.isFile();
-                    if (status) {
+                    boolean uploaded = isInsideDir(fontTempDir, fontLocationString) && fontLocation.isFile();
+                    status = uploaded;
+                    if (uploaded) {
                         status = ApiFactory.getFileAccessAPI().copyFile(fontLocationString, desFileName);
                     } else {
                         // Otherwise FILE_LOCATION is taken relative to the collection parent; the
@@ -286,6 +299,11 @@
                     }
                     if (status) {
                         noOfFilesCopied++;
+                    } else if (uploaded || !new File(desFileName).isFile()) {
+                        // Without a new upload, a font already at the destination is fine. A failed
+                        // copy of an uploaded file always counts, because a file found at the
+                        // destination is then only the older version.
+                        failedFontFiles.add(fontName);
                     }
                     // noOfFilesCopied is at most 1 here; after a successful copy the matching file
                     // under java.io.tmpdir is queued for deletion by the caller, but only if it
